checkClockRun and checkClockDrift each read the system clock again in every condition of their three-way comparison. The message they print can therefore come from two different readings: the "less than" test sees one instant and the "equal" test sees a later one. Each check should compare the starting time against one later reading, so that exactly one consistent verdict is printed.

Both methods take a starting time t from System.currentTimeMillis(). They then call System.currentTimeMillis() directly inside the if and the else-if conditions. The first condition checks a fresh reading against t with "<". If that fails, the else-if makes another call and checks it with "==". The else branch is reached only when the second reading differs from t. The verdict is therefore a blend of two readings taken at different moments. The existing comment in checkClockRun even spells this out as if it were intended. But the printed message claims to describe one comparison between t and "now", and there is no single "now" behind it.

Take t = 1000. The first reading is 1000, so "<" is false. The millisecond then ticks, and the second reading is 1001. The method prints "Ok, time still moving forward", although the reading that passed the "<" test was equal to t. A clock that steps backward between the two calls gives the reverse: the first reading is 1001 (not less), the second is 1000, and "Time stood still!" is printed for a comparison that actually showed time moving forward. With one reading stored in a local, the same cases give clear answers: now = 1000 prints "Time stood still!", 1001 prints the forward message, and 999 prints the time-travelling message.

I take the clock once after t into a local named now and test only that value in every branch. I considered collapsing everything into a single Long.compare result and switching on it. That would change the shape of the method more than needed and would move away from the plain if/else-if style the class uses. A single extra local keeps the three messages, their order and their texts exactly as they are. Only the value they are decided on changes. The methods still read the clock twice in total (once for t, once for now), so a test cannot pin a particular message without controlling time. What it can pin is that exactly one of the three lines is printed per call. If the clock is made injectable elsewhere, it can also pin that equal, later and earlier values of now map to the three messages respectively.

The comments need to follow the code. The long comment in checkClockRun currently says that each condition reads the clock again and gives an example built on two separate reads. That becomes false, so I rewrite it to describe the single later reading, with the three example values above. The one-line comment in checkClockDrift says "a fresh clock read in each condition", which also stops being true, so it now says the verdict rests on one later reading.

Nothing else about these methods changes: they keep their names and their void return type, and they still write to standard output only. The other clock checks in the class probably share the same pattern, and that still has to be checked separately. This work is limited to the two methods whose inline comments describe the behaviour.

@@ -77,11 +77,12 @@
 
     public void checkClockRun() {
         long t = System.currentTimeMillis();
-        // Each condition reads the clock again, so t is compared against later readings. Example:
-        // with t = 1000, a first read of 1000 is not less and a second read of 1000 prints "Time
-        // stood still!"; if the second read had moved to 1001, the last message prints instead.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        // The clock is read once more, and that single reading decides the message, so exactly
+        // one consistent comparison is reported. Example: with t = 1000, a later read of 1000
+        // prints "Time stood still!", 1001 prints the last message and 999 prints the first.
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -91,9 +92,10 @@
 
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
-        // The same three-way check as checkClockRun, with a fresh clock read in each condition.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        // The same three-way check as checkClockRun, decided on a single later clock read.
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
